The profile create and edit screens list their config-driven fields in whatever order the register config returns them. Each field's weight is copied through but has no effect on the order, so a config that sends the year of birth before the nickname produces a muddled form. These fields should appear in ascending weight, with unweighted ones after them and the languages field still last.

filterProfileFields takes accountFields from the register config, keeps the entries whose key is nickname, monthOfBirth or yearOfBirth, and returns them in the order they arrived. The file's header comment says so directly: weight is only carried along and never used for sorting. The config therefore supplies an ordering value that this code ignores, and the position of a field on the form depends on how the list happened to be serialized.

The order should be settled in filterProfileFields. According to the header, both public methods fetch the config and keep only the supported fields, so this function is the shared step, and ordering its result covers the create and edit screens together. The alternative is to sort the finished LocalField lists, since those carry a weight too. I decide against that because the languages dropdown is added after the config-driven fields and has a fixed weight of 4. If a config gave the year of birth a weight of 7, a sort over the finished list would move languages above it. Sorting only the config fields keeps languages at the end whatever weights the config uses.

The direction has to be ascending. The fixed languages field has weight 4 and follows three config-driven fields, which only makes sense if lower weights come first. A weight may be absent, and a plain sortedBy on it would put null first, so an unweighted field would jump to the top of the form. I compare on whether the weight is null before comparing the weight itself, which sends those fields behind the weighted ones. sortedWith is stable, so fields with equal weights, or with none, keep their config order. Duplicate keys are still kept, and a null accountFields list still gives an empty list.

Take a config that lists yearOfBirth with weight 3, nickname with weight 1 and monthOfBirth with weight 2. At present the filter returns yearOfBirth, nickname, monthOfBirth; with the sort it returns nickname, monthOfBirth, yearOfBirth. If monthOfBirth comes first with no weight and nickname follows with weight 1, the present result is monthOfBirth, nickname, and the new one is nickname, monthOfBirth. A config already in ascending order gives the same list as before.

CreateEditProfileViewModel calls both getCreateProfileFields and getEditProfileFields, and their signatures do not change. It still has to be checked that nothing there picks a field by its list position instead of its key, because positions can now differ from the config order. A test should pin down the shuffled config on both paths, an unweighted field landing after the weighted ones, equal weights keeping their config order, and languages staying last even when a config field has a weight above 4. The header comment and the comment on the filter both describe the old ordering, so they need to be corrected as well.

@@ -4,8 +4,9 @@
  * three supported keys, and map each one to a LocalField with its label and hint taken from
  * AppController.stringsMap. The edit path fills in values from an AccountProfile, while the create
  * path leaves every value empty. Each builder then adds a fixed "languages" dropdown after the
- * config-driven fields. Fields keep the order they have in the config; weight is only carried
- * along, never used for sorting.
+ * config-driven fields. The config-driven fields are sorted by their weight, lowest first, and
+ * fields without a weight follow the weighted ones. The languages field takes no part in the
+ * sorting and always stays last.
  */
 package com.garrilin.repositories
 
@@ -46,17 +47,28 @@
     }
 
     /**
-     * Filters the register config response to include only profile-related fields.
+     * Filters the register config response to include only profile-related fields, and puts them
+     * in the order given by their weight.
      * The profile screen only shows: nickname, monthOfBirth, yearOfBirth.
      */
     private fun filterProfileFields(configResponse: RegisterConfigResponse): List<Fields> {
-        // The filter keeps the config's order and any duplicate keys. A null accountFields list
-        // gives an empty result rather than a null one.
+        // The filter keeps any duplicate keys. A null accountFields list gives an empty result
+        // rather than a null one.
         val supportedFields = getSupportedProfileFields()
         return configResponse.accountFields
             ?.filter { supportedFields.contains(it.key) }
-            ?.toList()
+            ?.let { sortFieldsByWeight(it) }
             ?: emptyList()
+    }
+
+    /**
+     * Lower weights come first. This matches the fixed languages field, which has weight 4 and
+     * follows the three config-driven fields. Fields without a weight go to the end, and fields
+     * with equal weights keep the order they have in the config.
+     */
+    private fun sortFieldsByWeight(fields: List<Fields>): List<Fields> {
+        // false sorts before true, so the first selector moves the null weights behind the rest.
+        return fields.sortedWith(compareBy({ it.weight == null }, { it.weight }))
     }
 
     /**
